Topic video pages and topic search pages are always tagged with the method's own name, so one screen cannot cancel its own paging without also cancelling any other screen paging the same list. Two open topic pages, or the new-topic search and the topic list, can stop each other's loads. Callers should be able to give these requests their own tag, as they already can for likes, while today's calls keep working unchanged.

Every request here goes through request(action, tag), and cancel(tag) passes that tag to HttpClient's cancel, so the tag decides which requests stop. getTopicVideo always uses "getTopicVideo" and getTopicList always uses "getTopicList". TopicActivity pages through a topic's videos and cancels "getTopicVideo" when it is done. TopicListActivity does the same with "getTopicList", and NewTopicActivity pages through Video.getTopicList under that same tag. So when one screen cancels, it hits every in-flight page of that action, including pages another live screen still waits for. Two TopicActivity instances on the stack, say a topic opened from within another topic's videos, will probably do this to each other.

The file already solves this problem once. setVideoLike takes its tag from the caller so each like overlay cancels only its own requests, and VideoPlayWrapViewHolder pairs setVideoLike(mTag, ...) with cancel(mTag). I follow that pattern for the two paged topic requests. I add a form of getTopicVideo and of getTopicList that takes a leading tag. The existing three-argument forms stay and delegate with their old fixed tag. I do not change the existing signatures the way setVideoLike's was. That would break every current caller and force each screen to change at once. With overloads, each activity can move to its own tag when it is ready.

The overloads differ in arity, (String, int, HttpCallback) against (String, String, int, HttpCallback), so no current call becomes ambiguous. Every current call still resolves to the old method and sends the same action, parameters and tag as today. The server sees nothing new: the action names and the "topicid", "key" and "p" parameters are the same, and only the client-side tag differs. The header comment says every method except setVideoLike uses its own name as the tag. After this it is no longer the whole story, so I rewrite it to say that the name is the default and that these two methods also accept a caller's tag.

An example: today, two topic screens both call getTopicVideo("12", 2, cb) and getTopicVideo("34", 1, cb). Both go out tagged "getTopicVideo", so cancel("getTopicVideo") from either screen drops both pages. With the new form, the screens call getTopicVideo("TopicActivity12", "12", 2, cb) and getTopicVideo("TopicActivity34", "34", 1, cb). Then cancel("TopicActivity12") drops only the first request. Likewise, getTopicList("NewTopicActivity", "cat", 1, cb) is no longer touched by TopicListActivity's cancel("getTopicList"). A plain getTopicList("cat", 1, cb) still goes out as "getTopicList" and is still cancelled by it.

A test should pin down three things. The old forms must still send the method-name tags. The tagged forms must send exactly the given tag with the same action and parameters. Cancelling one tag must leave a request under another tag running. The callers need no change now. Moving TopicActivity, TopicListActivity and NewTopicActivity to per-instance tags is the follow-up, and each of them has to call cancel with the same tag it passes in.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one request through CommonHttpUtil.request from a server action name and a
  * tag, adds its parameters and executes it with the caller's callback. cancel hands a tag to
- * HttpClient's cancel. Every method uses its own name as the tag, except setVideoLike, which takes
- * the tag from its caller so each like overlay can cancel only its own requests. Page numbers go
+ * HttpClient's cancel. By default every method uses its own name as the tag. setVideoLike always
+ * takes the tag from its caller so each like overlay can cancel only its own requests, and
+ * getTopicVideo and getTopicList also have forms that take the caller's tag, so one screen paging
+ * through topics can cancel its own pages without cancelling another screen's. Page numbers go
  * out under "p".
  */
 package cm.mbdsp.video.http;
@@ -32,14 +34,28 @@
      * 话题下的视频
      */
     public static void getTopicVideo(String topicId, int p, HttpCallback callback) {
-        request("Video.getTopicVideo", "getTopicVideo").params("topicid", topicId).params("p", p).execute(callback);
+        getTopicVideo("getTopicVideo", topicId, p, callback);
+    }
+
+    /**
+     * 话题下的视频, 使用调用方的 tag, 以便只取消自己的请求
+     */
+    public static void getTopicVideo(String tag, String topicId, int p, HttpCallback callback) {
+        request("Video.getTopicVideo", tag).params("topicid", topicId).params("p", p).execute(callback);
     }
 
     /**
      * 搜索话题
      */
     public static void getTopicList(String key, int p, HttpCallback callback) {
-        request("Video.getTopicList", "getTopicList").params("key", key).params("p", p).execute(callback);
+        getTopicList("getTopicList", key, p, callback);
+    }
+
+    /**
+     * 搜索话题, 使用调用方的 tag, 以便只取消自己的请求
+     */
+    public static void getTopicList(String tag, String key, int p, HttpCallback callback) {
+        request("Video.getTopicList", tag).params("key", key).params("p", p).execute(callback);
     }
 
     /**
